When the withdrawal screen opens without data, the way it loads that data is unreliable. On first launch it sends two overlapping requests, one from creation and one from resume. It then retries only once, on a fixed timer, even if that attempt has already come back. If the server keeps answering with a status other than 1, or the call fails, the screen stays blank and the user is never told. Loading should make one request at a time and retry a limited number of times after each failure. It should tell the user when it gives up and stop when the screen closes.

Today `requestWithDraw` is the single fetch path, and five places call it. `onCreate` calls it when `infoBean` or its info is missing. An anonymous runnable posted with a 3000 ms delay calls it once more if the data is still missing then. `onResume` calls it on every return to the foreground, and both click branches call it. Each call shows a loading dialog and starts a request, and nothing stops a second call while the first is pending. On a cold start without the "key" extra, `onCreate` starts a request, and `onResume` starts a second one straight away, before the first can answer. There are two dialogs and two requests racing to overwrite `infoBean`.

The single delayed retry runs on a timer. It has nothing to do with how the requests ended. It fires at three seconds whether or not the earlier requests have finished, failed or are still pending. If it fails too, nothing else happens. `onError` only dismisses the dialog. A status other than 1 just returns. A parse failure shows a toast once. So if the server answers with status 0 several times in a row while it prepares the verification data, the screen keeps empty labels. The user gets no message unless they press a button, and the buttons then say "重新获取中" and start yet another unguarded request.

I want loading to be driven by how each request ends. A request that fails, comes back with a status other than 1, or cannot be parsed should lead to one delayed retry, and only while the screen still lacks usable data. Retries stop after a fixed number. When they run out, the user sees the existing failure text "信息获取失败，请稍后重试". Pending retries are dropped when the activity is destroyed.

For overlapping calls I add a `requesting` flag. `requestWithDraw` returns early while it is set. `onResponse` clears it first, before anything in the try block can throw, and `onError` clears it right after `super.onError`. Because the flag is cleared before any parsing, an exception inside the callback cannot leave it stuck. This also settles the cold-start case: `onResume` finds the request from `onCreate` still pending and skips its own. When the bean does arrive through the intent, `onCreate` fetches nothing, so the refresh in `onResume` still runs as before. Coming back from the next step or the bank-card flow still refetches.

For the retries I replace the anonymous one-shot runnable with one `retryRunnable` field and one `retryHandler`. Having one runnable lets me call `removeCallbacks` before posting, so two retries can never be queued at once. `requestWithDraw` also removes any pending retry when it starts, because a click or a resume makes a pending retry pointless. The runnable keeps the `isAcDestory()` check the old one had and also returns when the data has appeared. A new `onDestroy` removes the callbacks before calling `super.onDestroy()`, so nothing runs after the screen is gone.

The one decision point is `scheduleRetry`. It returns when the activity is destroyed or when `hasInfo()` is true. `hasInfo()` is a small helper for the same "`infoBean` non-null and `getInfo()` non-null" test that `onCreate` used inline. When `retryCount` has reached `MAX_AUTO_RETRY` (3), it shows the failure toast and stops. Otherwise it increments the counter and posts the runnable after `RETRY_DELAY_MILLIS` (3000 ms, the same delay as before). The three failure endings in the callback each call it. A successful parse resets `retryCount` to 0.

I considered just adding more timed runnables in `onCreate`, or moving the old runnable into `onResume`. Both keep retry timing blind to whether a request is still pending. They would still stack requests on a slow network. Tying each retry to the end of a request means at most one request and at most one pending retry at any moment. The count also has a clear meaning: retries after failures.

The hasInfo condition matters for the refresh in `onResume` after the user comes back with data already shown. If that refresh gets a status other than 1, `scheduleRetry` returns at once, so the screen keeps its labels. It neither retries nor toasts, which matches today's "leave everything unchanged" behaviour. The comment above the status check has to say that a missing bean now leads to a retry, and the comment on the catch has to mention the retry too.

The click branches keep their checks and texts. The withdraw branch still checks only `infoBean`, and the bank-card branch also checks `getInfo()`. Both still call `notifyTheServer` and then `requestWithDraw`. Before that they reset `retryCount` to 0, so a user who presses a button after the retries ran out gets a fresh set. If a request is already pending, the `requestWithDraw` call returns early, and the "重新获取中" toast is still accurate. `onCreate` resets the counter as well, before its notify and fetch.

Take a cold start with no extra where the server answers status 0 four times and then status 1. Today that means a request from `onCreate`, a parallel one from `onResume` and one timed request at three seconds, all answering 0. After that nothing more happens, and the labels stay empty with no message. With the new code there is one request (the resume call is skipped). Its status 0 answer moves `retryCount` from 0 to 1 and posts a retry. The second and third answers move it to 2 and 3. The fourth answer finds 3 ≥ 3 and shows "信息获取失败，请稍后重试". A click then resets the counter, notifies the server and fetches again. That fifth answer is status 1, so it fills the labels and resets the counter to 0.

Now take a response with status 1 whose `datas` has no `info`. Today `setData` fills the amount label and then throws inside the try, and the user gets one toast and empty bank labels. With the new code the same toast appears and `scheduleRetry` runs, because `hasInfo()` is false. If every later answer also has no info, the limit is reached and a second toast with the same text appears. I accept that repetition at the very end rather than threading an extra parameter through.

Nothing that callers rely on changes. The class name, the "key" extra and the "amount" extra all stay, and the existing screens that start the activity keep working. The view fields stay as they are for the generated binding. The server sees the same two endpoints with the same token parameter. It only sees fewer duplicate calls on launch and up to three spaced retries while the data is missing.

A test should pin down a few things. A cold start issues exactly one request. Repeated status 0 answers give exactly three delayed retries and then the toast. A success resets the count. A refresh in `onResume` that fails while data is shown does not retry. Destroying the activity with a retry pending prevents that retry from running.

@@ -1,10 +1,12 @@
 /*
  * First withdrawal screen: it shows balance and bank details from a bean that is either passed in
  * under "key" or fetched from the server, and opens the final withdrawal step or the bank-card
- * update flow. requestWithDraw is the one fetch path, called from onCreate, a three-second retry,
- * onResume and both click branches. When the response status is 1 it replaces infoBean and
- * refreshes the labels through setData. notifyTheServer runs before the fetches in onCreate and
- * the click branches, but not before the onResume or timed ones.
+ * update flow. requestWithDraw is the one fetch path, called from onCreate, the delayed automatic
+ * retries, onResume and both click branches; only one request runs at a time. When the response
+ * status is 1 it replaces infoBean and refreshes the labels through setData. A failed request, a
+ * status other than 1 or a parse failure schedules a retry three seconds later while the data is
+ * still missing, up to MAX_AUTO_RETRY times, after which the user is told. notifyTheServer runs
+ * before the fetches in onCreate and the click branches, but not before the onResume or timed ones.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -40,6 +42,33 @@
 
     RealInfoBean infoBean;
 
+    /** 自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 两次自动重试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    // One handler for every delayed retry, so a pending one can be replaced or cancelled.
+    private final Handler retryHandler = new Handler();
+    // Automatic retries used since the last explicit fetch.
+    private int retryCount;
+    // True while a requestWithDraw call is waiting for its response.
+    private boolean requesting;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed runnable may fire after the screen is gone, so it stops
+            // when the activity has been destroyed.
+            if (isAcDestory()) {
+                return;
+            }
+            if (hasInfo()) {
+                return;
+            }
+            requestWithDraw();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +77,11 @@
         setBtnMoreVisible(false);
         setRightVisible(true, true, null);
         //若数据为空则重新获取
-        if (infoBean == null || infoBean.getInfo() == null) {
+        if (!hasInfo()) {
+            retryCount = 0;
             notifyTheServer();
+            //获取失败时由 scheduleRetry 延时重新获取
             requestWithDraw();
-            //延时3秒判断数据是否获取到
-            new Handler().postDelayed(new Runnable() {
-                       public void run() {
-                           // The delayed runnable may fire after the screen is gone, so it stops
-                           // when the activity has been destroyed.
-                           if (isAcDestory()){
-                             return ;
-                           }
-                           if (infoBean != null && infoBean.getInfo() != null) {
-                           }else{
-                               requestWithDraw();
-                           }
-                       }
-                   }
-                    , 3000);
-
             return;
         }
         setData();
@@ -88,6 +103,29 @@
     }
 
     /**
+     * 是否已获取到可用的提现信息
+     */
+    private boolean hasInfo() {
+        return infoBean != null && infoBean.getInfo() != null;
+    }
+
+    /**
+     * 数据仍未获取到时延时重新获取，超过最大次数后提示用户
+     */
+    private void scheduleRetry() {
+        if (isAcDestory() || hasInfo()) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            TToast.showShort(context, "信息获取失败，请稍后重试");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * infoBean and its info must be non-null; callers check this first or call it just after
      * parsing a response.
      */
@@ -103,14 +141,28 @@
         super.onResume();
         // This runs on every return to the foreground, including right after onCreate, so the
         // labels are fetched again when the user comes back from the next step or the bank-card
-        // flow.
+        // flow. Right after onCreate the fetch started there is usually still running, and then
+        // this call is skipped.
         requestWithDraw();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic retry so it does not outlive the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
     /**
      * 申请提现，需对服务器提出请求以获取一次验证信息
      *
      */
     private void requestWithDraw() {
+        // 已有请求在进行中时不重复发起
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryHandler.removeCallbacks(retryRunnable);
         showLoadingDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
@@ -121,32 +173,38 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                requesting = false;
                 dissMissLoadingDialog();
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 try {
                     Log.e("requestWithDraw", response);
                     dissMissLoadingDialog();
                     // status is read from the nested "datas" object. Any value other than 1 leaves
                     // infoBean and the labels unchanged; for example, status 0 returns before the
-                    // bean is parsed.
+                    // bean is parsed. If the data is still missing, a delayed retry is scheduled.
                     String s3 = JsonUtil.toString(response, "datas");
                     int requestWithDrawStatus = JsonUtil.toInteger(s3, "status");
                     Log.e("requestWithDrawStatus", requestWithDrawStatus + "");
                     if (requestWithDrawStatus != 1) {
+                        scheduleRetry();
                         return;
                     }
                     RealInfoBean realInfoBean = (RealInfoBean) JsonUtil.toBean(response, "datas", new TypeToken<RealInfoBean>() {
                     }.getType());
                     infoBean = realInfoBean;
+                    retryCount = 0;
                     setData();
                 } catch (Exception e) {
-                    // A parse failure is logged and reported with a toast instead of propagating
-                    // out of the callback.
+                    // A parse failure is logged, reported with a toast and followed by a delayed
+                    // retry instead of propagating out of the callback.
                     Log.e("requestWithDraw", "parse failed", e);
                     TToast.showShort(context, "信息获取失败，请稍后重试");
+                    scheduleRetry();
                 }
             }
 
@@ -165,6 +223,7 @@
                 // getInfo(). The next screen finishes itself if the info is missing.
                 if(infoBean==null){
                     TToast.showShort(context,"信息未获取到，重新获取中");
+                    retryCount = 0;
                     notifyTheServer();
                     requestWithDraw();
                     return;
@@ -178,6 +237,7 @@
             case R.id.update_bankcard:
                 if(infoBean==null||infoBean.getInfo()==null){
                     TToast.showShort(context,"信息未获取到，重新获取中");
+                    retryCount = 0;
                     notifyTheServer();
                     requestWithDraw();
                     return;
